The forum user profile screen always opens on the Profile tab. A screen that wants to show a user's started topics or replies first has no way to ask for that, so the user lands on the profile and has to swipe. It should be possible to ask for a starting tab (profile, started topics or replies) when creating the screen. An unknown or missing value should open the profile, and a rotation should not undo the user's own choice of tab. Tab titles and page contents should also be defined together so they cannot drift apart.

The fragment reads three arguments in onViewCreated: ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID. It then styles the tab strip and attaches a ViewPagerAdapter to the RtlViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which getItem turns into a ForumProfileFragment. Any host that wants to open straight on "started topics" or "replies" has nothing to pass. It could only reach into the public viewPager field after the view exists, and that is fragile and depends on timing.

The adapter has a second weakness. Its own comment says titles and the branches in getItem must be changed together. The titles array lists R.string.profile, R.string.started_topics and R.string.replies in that order. getItem separately hard-codes position 1 as DisplayMode.StartedBy and position 2 as DisplayMode.RepliedBy. All three branches repeat the same three putLong/putString calls plus setArguments and setRetainInstance. If a starting tab is exposed by position, that hidden coupling becomes part of the public contract. So the positions, titles and display modes should live in one table that the constants, getPageTitle/getCount and getItem all read.

My plan has four parts. First, add public position constants: TAB_PROFILE = 0, TAB_STARTED_TOPICS = 1 and TAB_REPLIES = 2. Also add an optional int argument ARG_INITIAL_TAB, read inside the existing try next to the other arguments. Second, add a small static PageSpec holding a title resource and a DisplayMode, with null meaning the profile page. A static PAGES array lists the three pages in the order of the TAB_ constants. Third, build titles from PAGES, and have getItem pick the PageSpec and create either a ForumTopicFragment with ARG_DISPLAY_MODE or a ForumProfileFragment. Fourth, after setAdapter, move the pager to the requested tab.

I could have kept the three explicit branches and only added setCurrentItem. But then the meaning of "1" and "2" would sit in three places: the constants, the titles array and the if-chains. A fourth page would need all three edited in step. With the table, getCount is still titles.length, and titles now has exactly PAGES.length entries. The mapping from position to page exists once.

The starting tab has to be applied at the right moment. I call setCurrentItem(resolveTab(initialTab), false) right after viewPager.setAdapter and before tabStrip.setViewPager. The strip then reads the current item when it binds, and its indicator starts on the right tab. No smooth scroll runs at startup. The page change listener that invalidates the options menu is attached after this. So the initial jump does not trigger supportInvalidateOptionsMenu, which matches today: opening on position 0 does not trigger it either.

I only apply the starting tab when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current position from saved view state. Forcing the argument again would throw the user back to the requested tab even after they swiped away. Guarding on savedInstanceState keeps the argument as a starting point only.

Out-of-range values need an explicit rule. getItem already treats "0, and any other position" as the profile, so I keep that rule and make it the rule for the argument too. A new static helper resolveTab returns the tab if it is within 0..PAGES.length-1 and TAB_PROFILE otherwise. getItem uses the same helper to pick its PageSpec, so a stray position there still yields the profile. That way the pager never gets a position beyond getCount, and the argument and getItem agree on what "unknown" means.

A missing argument defaults cleanly as well. args.getInt(ARG_INITIAL_TAB, TAB_PROFILE) returns 0 when the key is absent, so ForumProfileActivity keeps its current behaviour. It creates the fragment with new ForumProfileTabFragment() and probably never sets this key, so its users still land on the profile. If the whole arguments bundle is missing, the first getLong throws inside the try as before. initialTab keeps its field default TAB_PROFILE, and the view setup still runs. I update the comment above the try to list that default next to moduleId 0 and null names. I place the getInt before appContext.forumApi.getForum(moduleId), so a failure in getForum cannot skip reading the tab.

For hosts I add a static newInstance(moduleId, userName, userId, initialTab). It builds the arguments with the exact keys onViewCreated reads, ARG_MODULE_ID, ARG_USER_NAME, ARG_USER_ID and ARG_INITIAL_TAB, so callers stop repeating string literals. The public no-argument constructor stays, and so do the public fields tabStrip, moduleId, userId, userName, pagerAdapter, viewPager and appContext. I also keep the public titles field and the ViewPagerAdapter class and constructor, so existing code that touches them still compiles.

The pages getItem builds must stay the same. For a page with a DisplayMode, the bundle holds ARG_MODULE_ID, ARG_USER_NAME, ARG_USER_ID and ARG_DISPLAY_MODE, and the fragment is a ForumTopicFragment with setRetainInstance(true). For the profile page the bundle holds the first three keys and the fragment is a ForumProfileFragment with setRetainInstance(true). The order of puts into a Bundle does not matter to the receiving fragment, so folding the shared puts into one place changes nothing it sees. The titles come from getString on the same three resources in the same order. getString still runs while the adapter is constructed in onViewCreated, so the comment about needing an attached context stays true.

Here are two examples. Say a host passes ARG_INITIAL_TAB = 2 on first creation. Today the key is ignored and the pager opens on position 0. With the offscreen limit raised to 1, getItem runs for 0 and 1, creating the profile and the started-topics list. With the new lines, resolveTab(2) is 2 and the pager opens on "replies". getItem(2) builds a ForumTopicFragment with DisplayMode.RepliedBy, and its neighbour 1 gets StartedBy. The profile is built only when the user swipes to the started-topics page, using the same moduleId and user fields as today. Now say a host passes 7. resolveTab(7) gives TAB_PROFILE, so the pager opens on position 0 exactly as it does now, and no position beyond getCount is ever requested.

Comments that the change would make false need mending. The header says the adapter builds pages "from those same three fields" and says nothing about a starting tab. The adapter's class comment says titles and getItem branches must be changed together. The getItem comment describes positions 1 and 2 literally. All three get rewritten to describe PAGES and the starting tab. No new imports are needed: DisplayMode, R, Bundle and the fragment classes are already imported or in this package.

A test should check several things. With no ARG_INITIAL_TAB the current item is 0. With each of TAB_PROFILE, TAB_STARTED_TOPICS and TAB_REPLIES the pager opens on that position, and the strip's indicator follows. Values -1 and 3 give position 0. When the fragment is recreated from saved state after the user swiped, the argument does not override the restored page. At the adapter level, getPageTitle(i) should equal getString(PAGES[i].titleRes). getItem(1) and getItem(2) should carry StartedBy and RepliedBy respectively, and getItem(0) should be a ForumProfileFragment with no ARG_DISPLAY_MODE key.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab pager for one forum user within one forum module: a profile page, the topics
  * the user started, and the topics the user replied in. onCreate caches the application context.
- * onViewCreated then reads the module id, user name and user id from the arguments, styles the tab
- * strip from the current theme's action bar color, and attaches a ViewPagerAdapter. The adapter
- * builds each page on request from those same three fields, so they must be set before the pager
- * asks for its first page. Selecting a tab invalidates the activity's options menu so it is
- * rebuilt for the new page.
+ * onViewCreated then reads the module id, user name, user id and the requested starting tab from
+ * the arguments, styles the tab strip from the current theme's action bar color, and attaches a
+ * ViewPagerAdapter. The adapter builds each page on request from the module id and user fields
+ * and the PAGES table, so they must be set before the pager asks for its first page. On first
+ * creation the pager opens on the requested tab, or on the profile when none or an unknown one is
+ * given. Selecting a tab invalidates the activity's options menu so it is rebuilt for the new page.
  */
 package com.wellaren.fragment.forum;
 
@@ -35,14 +36,39 @@
 
 public class ForumProfileTabFragment extends Fragment {
 
+    /** Pager position of the profile page. */
+    public static final int TAB_PROFILE = 0;
+    /** Pager position of the topics the user started. */
+    public static final int TAB_STARTED_TOPICS = 1;
+    /** Pager position of the topics the user replied in. */
+    public static final int TAB_REPLIES = 2;
+    /** Optional int argument naming the tab to open on; the profile when absent. */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     public PagerSlidingTabStrip tabStrip;
     public long moduleId;
     public String userId;
     public String userName;
+    public int initialTab = TAB_PROFILE;
     public ViewPagerAdapter pagerAdapter;
 
     public RtlViewPager viewPager;
     public ApplicationContext appContext;
+
+    /**
+     * Builds the fragment with the arguments onViewCreated reads. initialTab is one of the TAB_
+     * positions; any other value opens the profile.
+     */
+    public static ForumProfileTabFragment newInstance(long moduleId, String userName, String userId, int initialTab) {
+        ForumProfileTabFragment fragment = new ForumProfileTabFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putString("ARG_USER_NAME", userName);
+        args.putString("ARG_USER_ID", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,12 +102,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A missing arguments bundle throws inside this try. The error is only logged, the fields
-        // keep their defaults (moduleId 0, names null), and the view setup below still runs.
+        // keep their defaults (moduleId 0, names null, initialTab TAB_PROFILE), and the view setup
+        // below still runs.
         try {
             Bundle args = getArguments();
             moduleId = args.getLong("ARG_MODULE_ID");
             userName = args.getString("ARG_USER_NAME");
             userId = args.getString("ARG_USER_ID");
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
 
             appContext.forumApi.getForum(moduleId);
         } catch (Exception ex) {
@@ -115,6 +143,13 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested tab only on first creation; after a configuration change the
+        // pager keeps the page the user was on. This runs before the tab strip is bound, so the
+        // indicator starts on the right tab and the menu listener below is not triggered.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(initialTab), false);
+        }
+
         // 4 dp is converted to pixels and truncated; at density 2.0 this gives 8 px between pages.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
@@ -144,8 +179,37 @@
 
 
     /**
-     * getCount comes from the titles array, so there are three pages; titles and the branches in
-     * getItem must be changed together.
+     * Returns the pager position for a requested tab: the tab itself when it is a position in
+     * PAGES, TAB_PROFILE otherwise.
+     */
+    static int resolveTab(int tab) {
+        return (tab >= 0 && tab < PAGES.length) ? tab : TAB_PROFILE;
+    }
+
+    /**
+     * One page of the pager: the title shown on its tab and the display mode of its topic list,
+     * or null for the profile page.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final DisplayMode displayMode;
+
+        PageSpec(int titleRes, DisplayMode displayMode) {
+            this.titleRes = titleRes;
+            this.displayMode = displayMode;
+        }
+    }
+
+    /** The pages in pager order; the index of each entry is its TAB_ constant. */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.profile, null),
+            new PageSpec(R.string.started_topics, DisplayMode.StartedBy),
+            new PageSpec(R.string.replies, DisplayMode.RepliedBy)
+    };
+
+    /**
+     * Titles and pages both come from PAGES, so getCount is the number of entries there and a
+     * page is added or reordered in that table alone.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -153,7 +217,15 @@
          * getString needs the fragment attached to a context, which holds because the adapter is
          * created in onViewCreated.
          */
-        public final String[] titles = {getString(R.string.profile), getString(R.string.started_topics), getString(R.string.replies)};
+        public final String[] titles = buildTitles();
+
+        private String[] buildTitles() {
+            String[] result = new String[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                result[i] = getString(PAGES[i].titleRes);
+            }
+            return result;
+        }
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -171,45 +243,30 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position exists yet in the
-         * child fragment manager, so a page keeps the arguments from its first creation. Position
-         * 1 lists topics the user started and 2 topics they replied in; 0, and any other position,
-         * gives the profile.
+         * child fragment manager, so a page keeps the arguments from its first creation. A page
+         * with a display mode in PAGES is a topic list in that mode; the page without one, and any
+         * position outside PAGES, gives the profile.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
-                Fragment fragment = new ForumTopicFragment();
-                Bundle args = new Bundle();
-                args.putLong("ARG_MODULE_ID", moduleId);
-                args.putString("ARG_USER_NAME", userName);
-                args.putString("ARG_USER_ID", userId);
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.StartedBy);
-                fragment.setArguments(args);
-                fragment.setRetainInstance(true);
-
-                return fragment;
-            } else if (position == 2) {
-                Fragment fragment = new ForumTopicFragment();
-                Bundle args = new Bundle();
-                args.putLong("ARG_MODULE_ID", moduleId);
-                args.putString("ARG_USER_NAME", userName);
-                args.putString("ARG_USER_ID", userId);
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.RepliedBy);
-                fragment.setArguments(args);
-                fragment.setRetainInstance(true);
-
-                return fragment;
+            PageSpec page = PAGES[resolveTab(position)];
+
+            Bundle args = new Bundle();
+            args.putLong("ARG_MODULE_ID", moduleId);
+            args.putString("ARG_USER_NAME", userName);
+            args.putString("ARG_USER_ID", userId);
+
+            Fragment fragment;
+            if (page.displayMode != null) {
+                fragment = new ForumTopicFragment();
+                args.putSerializable("ARG_DISPLAY_MODE", page.displayMode);
             } else {
-                Fragment fragment = new ForumProfileFragment();
-                Bundle args = new Bundle();
-                args.putLong("ARG_MODULE_ID", moduleId);
-                args.putString("ARG_USER_NAME", userName);
-                args.putString("ARG_USER_ID", userId);
-                fragment.setArguments(args);
-                fragment.setRetainInstance(true);
-
-                return fragment;
-            }
+                fragment = new ForumProfileFragment();
+            }
+            fragment.setArguments(args);
+            fragment.setRetainInstance(true);
+
+            return fragment;
         }
     }
 }
